The save prompt loses its credentials when Android recreates the activity. After a configuration change, or after the activity is destroyed in the background and brought back, the domain, username and password all come back null, and the user is left with nothing to save. A recreated prompt should show the same values it had before, for as long as the app process lives. The username and password must not go into the saved instance state. Values kept for this purpose should be dropped once the prompt closes, and must not pile up if prompts are abandoned.

In save mode, onCreate calls AutofillRequestStore.takeSave with the request id and copies domain, username and password onto the activity's properties. The comment there is candid about the consequence: the request is taken at once, so a second onCreate with the same id leaves the save fields null. That second onCreate is not exotic. Android runs it whenever it recreates the activity, and the recreated instance gets the same intent and therefore the same id.

Take a save request with id 7, domain "example", username "user1" and password "pw1". On first launch takeSave(7) returns the request and the three properties are set. Then the activity is recreated, say by a configuration change the manifest does not claim for itself. The new instance calls takeSave(7) again, gets null, skips the if block, and domain, savedUsername and savedPassword stay null. The mode is still MODE_SAVE, so the bridge, which checks exactly that, carries on as if this were a live save prompt, only an empty one.

The most obvious remedy is to write the values into the instance state bundle. I rule that out. The bundle is handed to the system and can outlast the process, and the wanted behaviour explicitly keeps the username and password out of it. What the bundle can carry is a meaningless key, while the values stay in memory. So onSaveInstanceState stores only a random key and places the values under that key in a map in the companion object.

Another option is to stop taking the request and merely look at it, leaving it in the store until the prompt ends. That needs a different operation on the store, and it changes who owns a save request after launch. The store is used by the service as well, so I prefer to leave its contract alone. The activity is what gets recreated, so the activity can look after what it has already taken.

Widening the manifest's handled configuration changes is also tempting, but it covers only part of the problem. An activity destroyed while in the background goes through onCreate again regardless of that setting. Holding the values covers both routes with one mechanism.

I choose a random key over the request id for a reason. Request ids probably start again in a new process, while an activity's intent and bundle can survive into that process. If the held values were filed under the id, an old prompt with id 1 could pick up the values of a newer prompt that also has id 1. A UUID generated when the request is taken cannot be confused that way. It belongs to one prompt and stays with it through every recreation, because the restored SaveDetails carries its own key along.

The same thinking decides what onCreate does when the bundle has a key. Its presence means this prompt has already taken its request, so onCreate looks only in the map and does not ask the store again. Without a key, which is the case on a fresh launch, it takes from the store as it does today. If the process died in between, the map is empty, the lookup gives null and the fields stay null. That is no better than now, but it is an honest limit of keeping the values in memory only.

With the new lines the example runs differently. The first onCreate finds no key, takes request 7 and wraps it in a SaveDetails with a fresh key. Before the activity is destroyed, onSaveInstanceState writes that key to the bundle and holds the details. The second onCreate reads the key, finds the entry, and sets domain to "example", savedUsername to "user1" and savedPassword to "pw1". Restoring does not remove the entry, since the system may reuse the same bundle for another recreation before it asks for a new one.

Cleanup belongs in onDestroy, guarded by isFinishing. That flag is true when the activity is really closing, and false when the system may bring it back. Both dismissSave and cancelAutofill call finish, and so does an ordinary back press, so all of them end up there without each needing its own cleanup. Outside save mode saveDetails is null, so neither onSaveInstanceState nor onDestroy touches the map for a fill.

One route escapes that cleanup. If the activity is destroyed in the background and its task is then thrown away, no finishing onDestroy ever runs for it. Such an entry would stay until the process ends. I therefore cap the map at four. Each hold removes and reinserts its own key, so the order is by most recent hold, and the oldest goes first once there are too many. Four prompts waiting at the same time is already far more than I would expect in practice, and a prompt that loses its entry this way falls back to empty fields rather than to anyone else's values.

The super.onCreate(null) call stays, because view state should still not be restored. Its comment needs a companion sentence, though, since savedInstanceState is no longer ignored altogether. The comment about the second onCreate leaving the fields null also stops being true and has to be replaced. The map needs no locking: onCreate, onSaveInstanceState and onDestroy all run on the main thread, and nothing else reaches it because it is private.

A test should put a save request in the store, launch the activity in save mode, recreate it and check that the three properties match the originals, then recreate once more to show that restoring does not use the entry up. It should also check that the saved bundle holds neither the username nor the password. A further case can hold five prompts without finishing them: the first then comes back with null fields and the fifth with its own. Finally, after dismissSave and destruction, creating the activity from the old bundle should give null fields, which shows the entry is gone.

@@ -12,9 +12,14 @@
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint.fabricEnabled
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 
+import java.util.UUID
+
 /**
  * Host Activity for Autofill flows, either filling (`fill`) or saving (`save`) credentials. State is
  * exchanged with JS through the `AutofillBridge` native module using a per-request [EXTRA_REQUEST_ID].
+ *
+ * A save request can be taken from the store only once, so its values are held in memory while the
+ * system may still recreate the prompt, and dropped when the prompt closes.
  */
 class AutofillActivity : ReactActivity() {
 
@@ -29,6 +34,9 @@
   var savedPassword: String? = null
       private set
 
+  // The save request this prompt shows, null in fill mode or when no request was found.
+  private var saveDetails: SaveDetails? = null
+
   override fun getMainComponentName(): String = "MiroRex"
 
   override fun createReactActivityDelegate(): ReactActivityDelegate =
@@ -36,6 +44,7 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // Passing null starts the activity fresh instead of restoring saved view state.
+    // savedInstanceState is read below only for the key of a held save request.
     super.onCreate(null)
 
     mode = intent.getStringExtra(EXTRA_MODE)
@@ -50,15 +59,33 @@
         domain = request?.domain
       }
       MODE_SAVE -> {
-        // Taken at once, so a second onCreate with the same id leaves the save fields null.
-        val request = AutofillRequestStore.takeSave(requestId)
-        if (request != null) {
-          domain = request.domain
-          savedUsername = request.username
-          savedPassword = request.password
+        // A key means this prompt took its request before, so only the held values can have it.
+        val heldKey = savedInstanceState?.getString(STATE_SAVE_KEY)
+        val details = if (heldKey != null) heldSaves[heldKey] else takeSaveDetails()
+        if (details != null) {
+          saveDetails = details
+          domain = details.domain
+          savedUsername = details.username
+          savedPassword = details.password
         }
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val details = saveDetails ?: return
+    // Only the key goes into the bundle; the credentials themselves stay in memory.
+    outState.putString(STATE_SAVE_KEY, details.key)
+    holdSave(details)
+  }
+
+  override fun onDestroy() {
+    // isFinishing is false when the system may still bring this prompt back.
+    if (isFinishing) {
+      saveDetails?.let { heldSaves.remove(it.key) }
+    }
+    super.onDestroy()
   }
 
   /** Builds and returns the autofill result for the framework, then closes. */
@@ -104,15 +131,50 @@
     finish()
   }
 
-  /** Closes the save UI without filling anything. */
+  /** Closes the save UI without filling anything. The held values go in [onDestroy]. */
   fun dismissSave() {
     finish()
   }
+
+  /** Takes the save request out of the store and gives it a key of its own. */
+  private fun takeSaveDetails(): SaveDetails? {
+    val request = AutofillRequestStore.takeSave(requestId) ?: return null
+    return SaveDetails(
+      key = UUID.randomUUID().toString(),
+      domain = request.domain,
+      username = request.username,
+      password = request.password
+    )
+  }
+
+  /** Values of one save request, kept together so that a recreated prompt can show them again. */
+  private class SaveDetails(
+    val key: String,
+    val domain: String?,
+    val username: String?,
+    val password: String?
+  )
 
   companion object {
     const val EXTRA_MODE = "com.mirorex.autofill.MODE"
     const val EXTRA_REQUEST_ID = "com.mirorex.autofill.REQUEST_ID"
     const val MODE_FILL = "fill"
     const val MODE_SAVE = "save"
+
+    private const val STATE_SAVE_KEY = "com.mirorex.autofill.SAVE_KEY"
+    private const val MAX_HELD_SAVES = 4
+
+    // Ordered from the longest held to the latest; used on the main thread only.
+    private val heldSaves = linkedMapOf<String, SaveDetails>()
+
+    private fun holdSave(details: SaveDetails) {
+      // Removed first so that holding again moves the entry to the end.
+      heldSaves.remove(details.key)
+      heldSaves[details.key] = details
+      // A prompt discarded while destroyed never finishes, so the oldest entries are dropped here.
+      while (heldSaves.size > MAX_HELD_SAVES) {
+        heldSaves.remove(heldSaves.keys.first())
+      }
+    }
   }
 }
